A caller that starts a PIN reset with onResetPin never learns how it ended. The CIAM login runs in a launched coroutine, its result goes only to CiamLoginNavigator, and a cancelled login ends without any signal. The easy login screen therefore cannot tidy up its own state afterwards, for example by clearing entered digits.

Let a caller optionally be told when the reset has finished, and whether it succeeded, failed or was cancelled during the login. Navigation, the progress bar and cancellation must behave as they do now, and callers that pass only a scope must keep working unchanged.

onResetPin launches a coroutine in the caller's scope, runs ciamLoginUseCase.login() inside showProgressBarWhile, and branches on the TaskResult. A Failure goes to navigateOnCiamLoginFailure and a Success leads to navigateOnCiamLoginSuccess with showEasyLoginSetup = true. The function itself returns Unit as soon as the coroutine is launched, so the caller gets nothing back. EasyLoginViewModel calls it with viewModelScope and is in exactly that position: it starts the reset and has no way to know from this class when it is over.

There is a third ending that the two branches do not cover. If login() is cancelled, the CancellationException leaves the when before either branch is chosen, the job ends as cancelled, and no navigation takes place. This can happen because the scope is cancelled, but a timeout inside the login could also raise a CancellationException while the scope is still active. In the second case the screen is probably still in front of the user, so this is the ending where a signal is worth most.

I want an optional callback on onResetPin, called onFinished, which receives a small enum with SUCCEEDED, FAILED and CANCELLED. The default is an empty lambda, so a call such as navigator.onResetPin(viewModelScope) compiles as before and gets the same behaviour. The enum belongs inside EasyLoginNavigator, because it describes the result of this one operation and has no meaning elsewhere.

Returning the Job from launch would be a smaller change, but it answers less. A Job can tell the caller that the work completed or was cancelled, yet a login that returns TaskResult.Failure completes normally, just like a successful one. Passing the TaskResult itself to the callback would separate those two, but it has no value for cancellation, and it would invite callers to handle the failure a second time when CiamLoginNavigator already owns that. An enum carries only what the caller lacks.

The order matters. For SUCCEEDED and FAILED I call onFinished after the CiamLoginNavigator call, so that a callback which resets screen state cannot run ahead of the navigation. For cancellation there is no navigation to wait for, so the callback runs directly in the catch block. I then rethrow the exception, because swallowing it would let the coroutine carry on as though it had not been cancelled. Since the callback is not a suspending function, it can still run inside a cancelled coroutine.

The try should surround only the progress bar and the login, not the branches below it. If it covered everything, a CancellationException thrown by the callback itself would be caught and the caller would be told twice, first SUCCEEDED and then CANCELLED. With the narrow try, onFinished runs at most once per reset. This means taking the login result out of the when subject into a local val, which still smart-casts in the Failure branch, so navigateOnCiamLoginFailure receives the same object as today.

Two example inputs show the difference. When login() returns a TaskResult.Failure, the present lines call navigateOnCiamLoginFailure with it and stop; the new lines make the same call and then run onFinished with FAILED. When login() throws a CancellationException, the present lines call neither navigation method and the caller hears nothing; the new lines also call neither, but they run onFinished with CANCELLED before the exception continues on its way.

Some cases stay silent on purpose, and the KDoc should say so. If the job is cancelled before its body starts, for instance because the scope is already cancelled, the try is never entered and onFinished does not run. Any other exception from login() propagates as it does now, because it is an unexpected error and not a way for a reset to end. A caller should also remember that CANCELLED may arrive while its own scope is being torn down, so the callback should only touch state that is safe to change at that moment. The file's opening comment describes where the reset result goes, so it needs a mention of the report to the caller.

Tests should pin down each ending with a recording callback: a Success gives the navigation call with showEasyLoginSetup = true followed by a single SUCCEEDED, and a Failure gives the failure navigation with the same result followed by a single FAILED. For cancellation, a login that suspends until its scope is cancelled should give a single CANCELLED, no navigation, and a job whose isCancelled is true. One more test should call onResetPin with only a scope and check that the navigation still happens, since that is the form the existing caller uses.

@@ -3,10 +3,12 @@
  * NavigatorById handles direct actions, StepNavigator handles the next step after a successful
  * login, and dedicated handlers cover a missing PIN, invalid tokens and other service errors.
  * Resetting the PIN runs a fresh CIAM login behind a progress bar in a coroutine scope supplied by
- * the caller. The result is then passed to CiamLoginNavigator.
+ * the caller. The result is then passed to CiamLoginNavigator, and the caller can ask to be told
+ * how the reset ended.
  */
 package au.com.welberia.customerapp.feature.easylogin.view
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.navigation.actions.NavActionCallUs
 import kotlinx.coroutines.launch
@@ -32,6 +34,20 @@
     private val invalidTokenHandler: InvalidTokenHandler,
     private val genericServiceErrorHandler: GenericServiceErrorHandler,
 ) {
+    /**
+     * How a PIN reset started by [onResetPin] ended.
+     */
+    enum class ResetPinOutcome {
+        /** The CIAM login succeeded and its navigation has been requested. */
+        SUCCEEDED,
+
+        /** The CIAM login returned a failure, which CiamLoginNavigator has been given. */
+        FAILED,
+
+        /** The CIAM login was cancelled while it ran, so no navigation was requested. */
+        CANCELLED,
+    }
+
     /**
      * Passes true, unlike the false default in EasyLoginFragmentDirections.navActionCallUs.
      */
@@ -66,21 +82,39 @@
     /**
      * The job is launched in the caller's scope, so cancelling that scope cancels the login and
      * the navigation that follows it.
+     *
+     * [onFinished] runs at most once: after the navigation call for a success or a failure, or
+     * without any navigation if the login is cancelled while it runs. It does not run if the job is
+     * cancelled before it starts, or if the login throws any other exception.
      */
-    fun onResetPin(coroutineScope: CoroutineScope) {
+    fun onResetPin(
+        coroutineScope: CoroutineScope,
+        onFinished: (ResetPinOutcome) -> Unit = {},
+    ) {
         coroutineScope.launch {
-            // The progress bar stays up only while login() runs. A Failure hands the whole result
-            // to CiamLoginNavigator, while a Success passes only showEasyLoginSetup = true.
-            when (
-                val loginResult =
-                    progressBarHelper.showProgressBarWhile {
-                        ciamLoginUseCase.login()
-                    }
-            ) {
-                is TaskResult.Failure -> ciamLoginNavigator.navigateOnCiamLoginFailure(loginResult)
-                is TaskResult.Success -> ciamLoginNavigator.navigateOnCiamLoginSuccess(
-                    showEasyLoginSetup = true
-                )
+            // The progress bar stays up only while login() runs. A cancellation is reported and
+            // then rethrown, so the job still ends as cancelled.
+            val loginResult = try {
+                progressBarHelper.showProgressBarWhile {
+                    ciamLoginUseCase.login()
+                }
+            } catch (exception: CancellationException) {
+                onFinished(ResetPinOutcome.CANCELLED)
+                throw exception
+            }
+            // A Failure hands the whole result to CiamLoginNavigator, while a Success passes only
+            // showEasyLoginSetup = true.
+            when (loginResult) {
+                is TaskResult.Failure -> {
+                    ciamLoginNavigator.navigateOnCiamLoginFailure(loginResult)
+                    onFinished(ResetPinOutcome.FAILED)
+                }
+                is TaskResult.Success -> {
+                    ciamLoginNavigator.navigateOnCiamLoginSuccess(
+                        showEasyLoginSetup = true
+                    )
+                    onFinished(ResetPinOutcome.SUCCEEDED)
+                }
             }
         }
     }
